An edit screen that lets the user rename one profile, add another and remove a third cannot save the result in one go. UserRepository only handles one profile per call, so every caller has to sequence the requests and reload the list itself. We want to save a whole set of creations, changes and deletions with a single call and get back the account's up-to-date profile list. Removals should run first. A set that names the same existing profile twice must be rejected before anything is sent. Existing calls must keep working exactly as they do now.

UserRepository exposes profile writes one at a time. createProfile sends one creation, updateProfile sends one change for a given id, and deleteProfile sends one deletion and returns nothing. The account's list comes from a separate call, profilesForAccount. Each method is fine alone, but none accepts several changes that belong together.

That leaves the sequencing to whoever needs it. UserUseCase already calls the create, update, delete and list methods individually, so a feature that saves several edits at once would have to be assembled there. The order of requests, the check for contradictory edits and the final reload are questions about these API calls, so I want them answered in the repository.

To pass several changes I need a value that describes one of them. The argument lists of createProfile and updateProfile are the same except for the profile id, so one type can cover both. I call it ProfileDraft and give it a nullable profileId: null means a profile that the account does not have yet, and any other value means a change to that profile. I nest it in UserRepository because it only has meaning as input to this class, and nesting avoids a clash with any top-level name in the package.

The two existing methods also repeat their conversion. Both turn contentAgeRestriction into its code, isKids into a string, pin into profileSwitchCode and avatarItem into its id, and both wrap the response data with ProfileItem.fromData. If saving a set had its own copy of that conversion, there would be three places to keep in step. I therefore move it into one private saveProfile that takes a draft, and let createProfile and updateProfile build a draft and hand it over.

A smaller alternative is to leave both methods alone and have saving a set call whichever one fits each draft. That works, but it unpacks a draft into arguments only for the same conversion to be written out twice below it. With saveProfile as the common path, a single save and a save within a set cannot drift apart.

Nothing should change for current callers. The signatures of createProfile and updateProfile stay as they are. createProfile always passes a null profileId, so it always reaches userApi.createProfile. updateProfile takes a non-null String, so its draft always reaches userApi.updateProfile with that id. For example, createProfile with the name "Guest", isKids true and the other values null sends isKids as "true" and sends null for allowedContent, profileSwitchCode and avatarId, both today and afterwards.

The new entry point is saveProfiles, which takes the drafts and a separate list of ids to delete. I considered passing only the wanted final list and deleting every profile missing from it. That would be risky: a profile created on another device after the screen loaded would be absent from the list and would be deleted without anyone asking for it. With explicit ids, only what the user chose to remove is removed.

Deletions run before the drafts. An account probably has a limit on its number of profiles, and a new profile may well reuse the name of a removed one, so freeing that room first is the order more likely to succeed. The price is that a creation that fails afterwards leaves the deletion in place. I accept that, because the opposite order could refuse a set whose end state is perfectly valid. Drafts then run in the order they are given, so the caller keeps control over the rest.

Take a set that changes profile "p1", creates "Guest" and deletes "p3". Today a caller makes three separate calls and then a fourth to profilesForAccount, and has to choose the order itself. With saveProfiles it makes one call: "p3" is deleted, "p1" is updated, "Guest" is created, and the list is loaded. The number of requests is still four, so this is a gain in correctness and convenience, not in network traffic.

Contradictory input needs an answer too. Suppose "p1" is both changed and deleted. Today nothing connects the two calls, so both requests go out, and with the deletion first the update targets a profile that should no longer exist. In saveProfiles I collect the non-null draft ids together with the deleted ids. Here that gives "p1" twice, so two entries but only one distinct id, and require throws an IllegalArgumentException before the first request. The same check covers two drafts for one profile and an id repeated among the deletions. New profiles have no id, so any number of them passes.

A failure halfway through is different, because the API calls used here handle one profile each and I have nothing that undoes earlier ones. I let the exception propagate, just as it does from the single calls, and the remaining requests are not sent. Catching it and returning a partial result would hide the failure from callers that already expect exceptions. The KDoc states that earlier changes remain, so a caller knows to reload the list after an error.

On success the method returns the result of profilesForAccount instead of collecting the items from each save. The collected items would omit untouched profiles, and the caller would have to merge them into its own list. Loading the list also covers the case where both arguments are empty: no write is sent and the current list comes back. Since that list is now also the result of saveProfiles, I give profilesForAccount an explicit List<ProfileItem> return type, which matches what its map over ProfileItem.fromData already yields.

saveProfiles does not treat the current profile specially. Deleting it through deleteProfile is not prevented in that method today either, and whether the session should then move to another profile is a decision for the use case layer. That still has to be checked when a screen starts using this call. The file's header comment describes what the class offers, so it should mention the combined save and its cost in requests.

Tests should use a fake UserApiInterface that records its calls. One should pin the order for the mixed set above: delete, update, create, then list. Another should pass "p1" as both changed and deleted and assert that the exception comes with no recorded calls. A third should make the update fail and check that the creation after it is never sent. Finally, createProfile and updateProfile each need a case comparing every argument sent, with all optional values set and again with all of them null, because their conversion moves.

@@ -2,7 +2,8 @@
  * Wraps auth and user API calls for username checks, profile create, update, list, fetch and
  * delete, and profile switching, converting response data into UserAvailabilityItem, ProfileItem
  * or AccessToken. Calls go through NO_AUTH or AUTH services built by ApiProvider, and switching
- * reads the current token from SessionRepository.
+ * reads the current token from SessionRepository. A set of profile changes can also be saved with
+ * one call, which sends one request per change and then one for the list.
  */
 package by.a1.common.cleanarchitecture.data.repository
 
@@ -25,6 +26,19 @@
     private val sessionRepository: SessionRepository,
     private val clientHelper: ClientHelper
 ) {
+    /**
+     * Values of one profile to save. A null profileId means a profile that the account does not
+     * have yet; otherwise the profile with that id is changed.
+     */
+    class ProfileDraft(
+        val profileId: String?,
+        val name: String,
+        val contentAgeRestriction: ContentAgeRestriction?,
+        val isKids: Boolean?,
+        val pin: String?,
+        val avatarItem: AvatarItem?
+    )
+
     /**
      * Built by ApiProvider on each read, for the NO_AUTH client type.
      */
@@ -58,15 +72,15 @@
         isKids: Boolean?,
         pin: String?,
         avatarItem: AvatarItem?
-    ): ProfileItem = ProfileItem.fromData(
-        userApi.createProfile(
+    ): ProfileItem = saveProfile(
+        ProfileDraft(
+            profileId = null,
             name = name,
-            allowedContent = contentAgeRestriction?.code,
-            isKids = isKids?.toString(),
-            profileSwitchCode = pin,
-            avatarId = avatarItem?.id
+            contentAgeRestriction = contentAgeRestriction,
+            isKids = isKids,
+            pin = pin,
+            avatarItem = avatarItem
         )
-            .data
     )
 
     /**
@@ -79,22 +93,21 @@
         isKids: Boolean?,
         pin: String?,
         avatarItem: AvatarItem?
-    ): ProfileItem = ProfileItem.fromData(
-        userApi.updateProfile(
-            id = profileId,
+    ): ProfileItem = saveProfile(
+        ProfileDraft(
+            profileId = profileId,
             name = name,
-            allowedContent = contentAgeRestriction?.code,
-            isKids = isKids?.toString(),
-            profileSwitchCode = pin,
-            avatarId = avatarItem?.id
+            contentAgeRestriction = contentAgeRestriction,
+            isKids = isKids,
+            pin = pin,
+            avatarItem = avatarItem
         )
-            .data
     )
 
     /**
      * Each profile in the response data is converted with ProfileItem.fromData, in response order.
      */
-    suspend fun profilesForAccount() =
+    suspend fun profilesForAccount(): List<ProfileItem> =
         userApi.profilesForAccount()
             .data
             .map {
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Deletes the given profiles, then saves the drafts in order, and returns the account's
+     * profiles afterwards. An id that occurs more than once is rejected before any request.
+     * If a request fails, its exception is thrown and the changes made before it remain.
+     */
+    suspend fun saveProfiles(
+        drafts: List<ProfileDraft>,
+        deletedProfileIds: List<String>
+    ): List<ProfileItem> {
+        val touchedIds = drafts.mapNotNull { it.profileId } + deletedProfileIds
+        require(touchedIds.distinct().size == touchedIds.size) {
+            "Each profile may be changed or deleted only once"
+        }
+        deletedProfileIds.forEach { deleteProfile(it) }
+        drafts.forEach { saveProfile(it) }
+        return profilesForAccount()
+    }
+
+    /**
      * Sends the session's current access token as the assertion, or null if the session has none.
      * Returns the response's token, possibly null, without storing it.
      */
@@ -126,4 +157,29 @@
         )
             .accessToken
     }
+
+    private suspend fun saveProfile(draft: ProfileDraft): ProfileItem {
+        val allowedContent = draft.contentAgeRestriction?.code
+        val isKids = draft.isKids?.toString()
+        val avatarId = draft.avatarItem?.id
+        val data = if (draft.profileId == null) {
+            userApi.createProfile(
+                name = draft.name,
+                allowedContent = allowedContent,
+                isKids = isKids,
+                profileSwitchCode = draft.pin,
+                avatarId = avatarId
+            ).data
+        } else {
+            userApi.updateProfile(
+                id = draft.profileId,
+                name = draft.name,
+                allowedContent = allowedContent,
+                isKids = isKids,
+                profileSwitchCode = draft.pin,
+                avatarId = avatarId
+            ).data
+        }
+        return ProfileItem.fromData(data)
+    }
 }
